An account created with the no-argument constructor can never be given its name, access key or expiration date, so it stays unusable for the events service. Such an account should be completable after creation, while accounts built with all three values keep working as they do.

Account offers two ways to create an instance. The three-argument constructor takes accountName, accessKey and expirationDate, while the no-argument one has an empty body and leaves all of them null. For these three values the class then offers getAccountName, getAccessKey and getExpirationDate, but no counterpart that writes them. The empty constructor is therefore a dead end: it is public, yet what it returns can never identify an account.

Calling new Account() and then getAccountName() gives null today, and no public method changes that. With a setter for each of the three values, setAccountName("customer1") on the same object makes getAccountName() return "customer1", and the access key and expiration date follow the same pattern. For new Account("customer1", "key1", "2030-01-31") the getters return those three strings both before and after, because neither that constructor nor the getters change.

I could drop the empty constructor instead, but it is public and probably serves data binding that needs a way to create the object first. A binder that works only through setters would lose exactly these three values; one that writes private fields directly would not, and which kind is in use still has to be checked. Making the class immutable would go against the empty constructor as well. Plain setters are the smallest way to make that constructor useful, and the account manager, which passes the global account name to the longer constructor, needs no adjustment.

The setters store what they get, without parsing or checking. That matters most for the expiration date, which is text and means the end of the given day, so I state this on its setter. I also note on the empty constructor that its values come later. The property names match the existing getters, so no new property appears. A test should start from the empty constructor, set the three values to different strings and read each one back, which would catch a setter that writes the wrong field.

@@ -32,6 +32,9 @@
         private String eumAccountName;
         private List<LicenseData> licensingConfigurations;
 
+        /**
+         * Creates an account without any values; the setters fill it in.
+         */
         public Account() {
         }
 
@@ -53,12 +56,27 @@
             return accountName;
         }
 
+        public void setAccountName(String accountName) {
+            this.accountName = accountName;
+        }
+
         public String getAccessKey() {
             return accessKey;
         }
 
+        public void setAccessKey(String accessKey) {
+            this.accessKey = accessKey;
+        }
+
         public String getExpirationDate() {
             return expirationDate;
+        }
+
+        /**
+         * @param expirationDate the last day of the account, as text; it lasts until the end of that day
+         */
+        public void setExpirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
         }
 
         public String getEumAccountName() {
